When the forgot-password request fails without any reply from the server, the screen just drops the progress dialog and goes quiet. This happens on a timeout, on no connection, or when the server answers with an error status. The user gets no message and no hint whether the email went out, so they have to guess and tap OK again. The failure should produce a short message that says roughly what went wrong. From that message the user should be able to send the same request again or dismiss it and stay on the screen with the address still filled in.

Today the reset request goes out as a Volley POST, and there are two ways it can end. If the server answers, onResponse runs. A reply containing SUCCESSFULLY goes through the local ShowAlert, which closes the screen on OK. Anything else goes to Utils.ShowAlert. Either way the user reads the server's text. If Volley gives up before a usable reply exists, onErrorResponse runs instead. That covers a socket timeout, no route to the host, or an HTTP error status. That handler logs error.getMessage() and calls hideProgressDialog(), and nothing else happens. The comment there says so plainly: the dialog is hidden and the user sees no message.

The cause is simply that the error path was never given a user-facing branch. From the user's side, a spinner appears and then vanishes, and they are left on the same form. That looks the same as a request that is still in flight or one that quietly worked. Someone who waits for an email that never comes has no reason to think they should try again. Someone who taps OK repeatedly has no idea whether each tap did anything.

What I want is narrow. On an error, the user should get a non-cancelable dialog with a message matched to the kind of failure and two buttons. Retry sends the request again. Cancel closes the dialog and leaves the screen as it is, so the address can be corrected or the attempt abandoned with the existing Cancel button. The success and non-success reply paths do not change, and neither do the request URL, headers or the email parameter.

I could route the error through Utils.ShowAlert, as the non-success reply does. That would at least show something. But that helper only offers a single dismiss button, as far as I can tell from how it is used. A transient network failure is exactly the case where the natural next step is to try again. The local ShowAlert is no good either, because its OK button calls finish(), which would throw the user off the screen after a failure. So I am adding a separate private showRetryAlert that builds its dialog the same way ShowAlert does. It uses AlertDialog.Builder, setCancelable(false), and button labels padded with spaces like "  OK  ". It has a positive "  Retry  " button and a negative "  Cancel  " button, and neither calls finish().

For the message, Volley already classifies its failures by subclass, so I import NoConnectionError, TimeoutError and ServerError from com.android.volley, the package the file already uses. A private getErrorMessage maps them. NoConnectionError reuses getString(R.string.no_network), the same text the screen presumably shows when the OK tap finds no network. TimeoutError gets a sentence saying the server took too long. ServerError gets a sentence saying the server could not handle the request, with the HTTP status code appended when error.networkResponse is present. Anything else falls back to a generic "could not be sent" sentence. All of these except the no_network text end with "Please try again." so the Retry button reads naturally. I keep the new texts as literals in the file, like "Loading...", rather than adding resources outside this class.

Retry should not go straight back into ForgotPasswordApiCall. The connection may still be down. The header comment says the OK path only calls the API when a network is available, and Retry should respect the same condition. So a small retryRequest checks Utils.isNetworkAvailable(this) and calls ForgotPasswordApiCall() when it passes. Otherwise it shows the retry dialog again with the no_network text. That makes a loop, but the user can always leave it with Cancel, and it matches what they would get by tapping OK themselves. Retry does not run Validation() again. The field already passed validation before the first attempt, and the modal dialog keeps the user from editing it in the meantime.

Retry does not have to remember the email separately. getParams reads edt_email at the moment Volley builds the body. Since nothing can change the field while the progress and retry dialogs are up, the second request carries the same trimmed address as the first. Keeping the read in getParams also means I do not touch the request body format the server relies on.

One edge case matters for the error callback. Volley delivers responses on the main thread after the request finishes. By then the activity may already be finishing, for instance if the user backed out some other way. Showing an AlertDialog from a finishing activity leaks the window or throws. So the error handler still hides the progress dialog unconditionally, as it does now, and only calls showRetryAlert when isFinishing() is false. The success path already shows dialogs without such a check, and I leave it alone, since this task is only about the failure path.

Here are two concrete cases. A request that times out produces a TimeoutError. Under the present lines the log gets "Error: " followed by whatever getMessage returns, which is usually null for a timeout. The progress dialog disappears and the screen is silent. Under the new lines the same log line is written and the dialog disappears. Then a dialog reads "The server took too long to answer. Please try again." with Retry and Cancel. A server that answers with status 500 produces a ServerError whose networkResponse.statusCode is 500. Today the result is the same silent dismissal. Afterwards the message is "The server could not handle the request (code 500). Please try again."

A non-success reply with status 200, such as a text saying the email is unknown, still goes through onResponse and Utils.ShowAlert exactly as before. That is right, because the server did answer and the user should read its text rather than be offered a retry. Only failures that Volley reports as errors reach the new dialog.

Besides the two new methods, a few other things need adjusting. The imports gain the three Volley error classes. The comment in onErrorResponse that says the user sees no message becomes false and has to be rewritten to describe the dialog. The class header comment describes what OK and Cancel do, and it needs a sentence saying that a failed request now reports its reason and offers to send the request again. The ShowAlert javadoc stays accurate, since that method is untouched. The placement follows the file's layout. retryRequest sits next to onClick, showRetryAlert sits after ShowAlert, and getErrorMessage goes at the end beside the progress helpers.

Nothing a caller relies on changes. The class stays an Activity, so the login screen can still start it with an Intent, and the instanceof check in the account tests still holds. No public member is renamed or removed. onClick, Validation, ShowAlert, countPadding and the rest keep their signatures and behaviour.

A test should pin down the mapping in getErrorMessage. That means the no_network string for NoConnectionError, the timeout sentence for TimeoutError, the status code appearing in the ServerError text when networkResponse is set and the plain variant when it is null, and the generic fallback for a bare VolleyError. Beyond that, a test can drive onErrorResponse and check four things: the progress dialog is dismissed, a dialog with Retry and Cancel appears, Cancel does not finish the activity, and Retry with the network available enqueues a new request with the same email parameter.

@@ -4,7 +4,8 @@
  * available and the address passes Validation; it then POSTs the trimmed email and shows the
  * server's reply text. A reply containing SUCCESSFULLY goes through the local ShowAlert, whose OK
  * button also closes this screen, and any other reply goes to Utils.ShowAlert. Cancel just
- * finishes the activity.
+ * finishes the activity. When the request fails before any reply arrives, the user is told why
+ * and can send it again or stay on the screen to change the address.
  */
 package com.app.marenhoos;
 
@@ -24,8 +25,11 @@
 import android.widget.LinearLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.resource.Utils;
@@ -115,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Sends the same request again after a failure. The field already passed Validation and could
+	 * not be edited while the dialogs were up, so only the network is checked again.
+	 */
+	private void retryRequest() {
+		if (Utils.isNetworkAvailable(this)) {
+			ForgotPasswordApiCall();
+		} else {
+			showRetryAlert(getString(R.string.no_network));
+		}
+	}
+
 	public boolean Validation() {
 		boolean is_valid = true;
 		// Only the first failing check sets an error: an empty field reports enter_email and skips
@@ -150,6 +166,28 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 						finish();
+					}
+				});
+		AlertDialog alert = alt_bld.create();
+		alert.show();
+	}
+
+	/**
+	 * Shown when the request fails without a reply. Retry sends the request again; Cancel only
+	 * closes the dialog and leaves this screen open with the address still in the field.
+	 */
+	private void showRetryAlert(String msg) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(ForgotPassword.this);
+		alt_bld.setMessage(msg).setCancelable(false)
+				.setPositiveButton("  Retry  ", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						retryRequest();
+					}
+				})
+				.setNegativeButton("  Cancel  ", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
 					}
 				});
 		AlertDialog alert = alt_bld.create();
@@ -184,9 +222,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", "Error: " + error.getMessage());
-						// On a network or server error only the dialog is hidden; the user sees no
-						// message.
+						// On a network or server error the dialog is hidden and the user is told
+						// what went wrong, with the choice to send the request again.
 						hideProgressDialog();
+						if (!isFinishing()) {
+							showRetryAlert(getErrorMessage(error));
+						}
 					}
 				}) {
 			@Override
@@ -221,4 +262,23 @@
 		if (pDialog.isShowing())
 			pDialog.dismiss();
 	}
+
+	/**
+	 * Turns a failed request into a short message for the retry dialog.
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return getString(R.string.no_network);
+		} else if (error instanceof TimeoutError) {
+			return "The server took too long to answer. Please try again.";
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "The server could not handle the request (code "
+						+ error.networkResponse.statusCode
+						+ "). Please try again.";
+			}
+			return "The server could not handle the request. Please try again.";
+		}
+		return "The request could not be sent. Please try again.";
+	}
 }
